There is no way to ask a user for consent again once they have made a choice. The action can only refresh consent information or load the consent form. Either way the platform keeps the status it already stored on the device, so a settings screen or a support flow cannot offer "change my consent choice". We need a third variant. It should clear the stored consent status and then run the usual refresh, with the same success and failure handling. The existing two variants must behave exactly as they do now.

Today the action has two behaviours, chosen by the `kind` field. The two public constructors set it purely by argument order: `(i_2, ActionCallback0)` gives 0 and `(ActionCallback0, i_2)` gives 1. Kind 0 builds request parameters through `ConsentUtils.createRequestParameters()`, fetches `ConsentInformation` for the activity, and calls `requestConsentInfoUpdate`. Its success listener wraps `new e(consentInformation, callback, onResult, 5)` and its failure listener wraps `new ConsentResultHandler(callback, 0)`. Every other kind loads the consent form. None of these paths ever touches the status the platform has already stored, so a user who answered once cannot be put back into the "unknown" state from this class.

The platform's `ConsentInformation` already offers `reset()`, which clears the stored consent status. The simplest useful feature is a third kind that calls `reset()` on that same `ConsentInformation` and then performs exactly the kind 0 refresh. The success listener probably decides on its own whether to show the form, based on the refreshed status, so after a reset it should treat the user as new. I still need to check that, but nothing in this class needs to change for it.

How to construct kind 2 is the awkward part. Argument order has only two permutations of the two parameter types, and both are taken. A third public constructor with the same two types is impossible. Adding a boolean to an existing constructor would change signatures other code probably relies on. So I add a private constructor that takes the kind explicitly, plus a public static factory, `resetAndUpdate(i_2 callback, ActionCallback0 onResult)`, which callers use by name. The two existing public constructors stay untouched, with their literal 0 and 1, so every current caller still gets the same kind.

I don't want to duplicate the kind 0 body for kind 2, so I move it into a private static helper, `requestConsentUpdate(activity, callback, onResult, resetFirst)`. Kind 0 calls it with `false` and kind 2 with `true`. The helper keeps the same two reads of `ConsentUtils.lazyHolder`, the same parameter creation, the same listeners with the same numeric tags, and the same order of calls. The only addition is the conditional `reset()` between obtaining `ConsentInformation` and requesting the update. Putting the reset there matters. It clears the stored state before the refresh starts. The success listener also receives the same `ConsentInformation` instance that was just reset, so whatever it reads afterwards reflects the fresh status.

The switch gains an explicit `case 2` ahead of `default`. Before this change no instance could carry kind 2, so this does not steal any value that used to fall into the form-loading branch. Kind 1 and any other value still reach `default` and load the form with `r(onResult, activity, callback, 3)` and `a_2(callback, 8)` as before. The cast of the argument to `Activity` still happens first, so a non-Activity argument throws `ClassCastException` for kind 2 too, and the existing comment about that stays true.

Two comments need attention. The file header describes only kind 0 and "any other kind", so it gets a sentence about kind 2. The constructor doc says argument order alone sets the kind. That is still true for the public constructors, but it should point to the factory as the way to get kind 2.

Examples. With `new ConsentFlowAction(cb, res).invoke(activity)`, the current code refreshes consent information without resetting, and the new code does exactly the same through the helper with `resetFirst` false. With `ConsentFlowAction.resetAndUpdate(cb, res).invoke(activity)`, the new code first calls `reset()` on the activity's `ConsentInformation` and then issues the same `requestConsentInfoUpdate` with the same listeners. Before this change that call could not be written at all. `new ConsentFlowAction(res, cb).invoke(activity)` still only loads the form.

For tests, a mocked `ConsentInformation` should show that `reset()` is called exactly once, and before `requestConsentInfoUpdate`, for the factory-built action. It should never be called for kind 0 or kind 1. Tests should also pin that the factory yields `kind == 2`, that the public constructors still yield 0 and 1, and that both refresh paths return `Unit.a`.

@@ -5,7 +5,9 @@
  * ConsentInformation, callback and onResult, and its failure goes to a kind 0 ConsentResultHandler
  * that reports an error through callback. Any other kind loads the consent form and gives
  * onResult, the activity and callback to the load listener, and callback alone to the failure
- * listener.
+ * listener. Kind 2, built only through resetAndUpdate, first clears the consent status stored on
+ * the device and then refreshes consent information exactly as kind 0 does, with the same
+ * listeners, so the user is asked again as if for the first time.
  */
 package app.consent;
 
@@ -34,6 +36,7 @@
 
     /**
      * Argument order alone sets the kind: callback first gives 0, and onResult first gives 1.
+     * Kind 2 has no public constructor; use resetAndUpdate instead.
      */
     public /* synthetic */ ConsentFlowAction(i_2 callback, ActionCallback0 onResult) {
         this.kind = 0;
@@ -47,6 +50,20 @@
         this.callback = callback;
     }
 
+    private ConsentFlowAction(int kind, i_2 callback, ActionCallback0 onResult) {
+        this.kind = kind;
+        this.callback = callback;
+        this.onResult = onResult;
+    }
+
+    /**
+     * Builds a kind 2 action: it clears the consent status stored on the device and then
+     * refreshes consent information exactly as kind 0 does, with the same listeners.
+     */
+    public static ConsentFlowAction resetAndUpdate(i_2 callback, ActionCallback0 onResult) {
+        return new ConsentFlowAction(2, callback, onResult);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.a;
@@ -57,11 +74,10 @@
         Activity activity = (Activity) obj;
         switch (this.kind) {
             case 0:
-                Lazy lazy = ConsentUtils.lazyHolder;
-                Lazy lazy2 = ConsentUtils.lazyHolder;
-                ConsentRequestParameters createRequestParameters = ConsentUtils.createRequestParameters();
-                ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-                consentInformation.requestConsentInfoUpdate(activity, createRequestParameters, new a_2(new e(consentInformation, callback, onResult, 5), 6), new a_2(new ConsentResultHandler(callback, 0), 7));
+                requestConsentUpdate(activity, callback, onResult, false);
+                return unit;
+            case 2:
+                requestConsentUpdate(activity, callback, onResult, true);
                 return unit;
             default:
                 Lazy lazy3 = ConsentUtils.lazyHolder;
@@ -69,4 +85,16 @@
                 return unit;
         }
     }
+
+    private static void requestConsentUpdate(Activity activity, i_2 callback, ActionCallback0 onResult, boolean resetFirst) {
+        Lazy lazy = ConsentUtils.lazyHolder;
+        Lazy lazy2 = ConsentUtils.lazyHolder;
+        ConsentRequestParameters createRequestParameters = ConsentUtils.createRequestParameters();
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        if (resetFirst) {
+            // Clears the stored consent status so the update below starts from unknown.
+            consentInformation.reset();
+        }
+        consentInformation.requestConsentInfoUpdate(activity, createRequestParameters, new a_2(new e(consentInformation, callback, onResult, 5), 6), new a_2(new ConsentResultHandler(callback, 0), 7));
+    }
 }
